Group creation and portrait changes each build the portrait's storage path and upload request separately. The path layout, the log line and the upload type "2" are written out twice, so a change to how portraits are stored could reach one flow and miss the other. Both flows should share one definition of the upload, with unchanged paths, request values and results.

Two flows in the view model upload a group portrait. `createGroup` uploads the combined bitmap once rendering completes. `modifyGroupPortrait` uploads a picture the user picked. Each one wraps `savePath` in a `File` and builds a server path from "group_portrait", the `app_platform` string, the date from `SocketPresent.now` in `DATE_NO_SEPARATOR` form and `CommonUtils.getUploadFileName`. Each logs that path under "uploadPic", puts `"type" -> "2"` into a map and calls `AppService.Instance().getUploadToken`. The two copies differ only in indentation and in one comment. That comment exists to remind readers that the other method sends the same value, which shows the duplication is a known hazard. If only one copy changes, group-created portraits and edited portraits end up under different layouts or upload types.

I plan to move the shared part into one private method that takes the save path and the callback. Both flows already check `CommonUtils.StringNotNull(savePath)` before uploading and decide afterwards what to do with the result. The callbacks are the only part that really differs. `createGroup` forwards the url to the private `createGroup` or posts the `update_group_profile_fail` result. `modifyGroupPortrait` calls `modifyGroupInfo` or posts null. So the helper takes an `AppService.CommonCallback` as it is, and each caller keeps its own anonymous callback unchanged. I considered having the helper return the url through a LiveData or do the empty-path check itself. I am not doing either. The empty-path branches behave differently: one creates the group with a null portrait, the other leaves the LiveData without a value. Folding those branches in would change behaviour or pull caller-specific logic into the helper.

Nothing outside the file changes. The helper is private, and `modifyGroupPortrait` keeps its signature and its `MutableLiveData<String>` result, so callers such as `GroupConversationInfoFragment` observing `modifyGroupPortrait(groupInfo, path)` behave as before. The comment in `createGroup` that says `modifyGroupPortrait` sends the same value would become misleading once the value lives in one place. I will drop it and put a short description on the helper. `createGroup` runs this code inside the work-handler lambda and inside `onComplete`. Calling a private instance method from there is fine, because the anonymous `OnProgressListener` can reach the enclosing view model.

As an example, take a save path of "/cache/p.png" with a server date of, say, 20240102. Today both flows send a server path of the form group_portrait, separator, platform name, separator, 20240102, separator, then the upload name of p.png, with the map {type=2}. After the change, both flows still send exactly that path and map, because the string concatenation is moved unchanged into the helper. For an empty save path, `createGroup` still calls the private `createGroup` with a null faceURL, and `modifyGroupPortrait` still returns a LiveData that never gets a value. No upload happens in either case.

A test should check that both entry points call `getUploadToken` with identical server paths and the type "2" for the same file and date. It should also check that each callback path still yields the same `OperateResult` or url it yields now: success with the url, and failure with the status code or null.

@@ -178,17 +178,7 @@
                         // An empty save path skips the upload and creates the group with a null
                         // portrait url.
                         if (CommonUtils.StringNotNull(savePath)) {
-                            File myCaptureFile = new File(savePath);
-
-                            String serverPath =
-                                    "group_portrait" + java.io.File.separator + UIUtils.getString(R.string.app_platform) + java.io.File.separator + DateUtils.covertDateToString(SocketPresent.now * 1000L, DateUtils.DATE_NO_SEPARATOR)
-                                            + java.io.File.separator + CommonUtils.getUploadFileName(myCaptureFile);
-                            Log.e("uploadPic", "serverPath  1 =" + serverPath);
-                            Map<String, String> objectObjectHashMap = new HashMap<>();
-                            // The value "2" is sent as type to the upload-token request;
-                            // modifyGroupPortrait sends the same value.
-                            objectObjectHashMap.put("type", "2");
-                            AppService.Instance().getUploadToken(savePath, serverPath, objectObjectHashMap, new AppService.CommonCallback() {
+                            uploadGroupPortrait(savePath, new AppService.CommonCallback() {
                                 @Override
                                 public void onUiSuccess(Object obj) {
                                     // The upload callback hands back the stored file url as a
@@ -513,6 +503,23 @@
         ChatManagerHolder.getChatManager().modifyGroupInfo(groupInfo, callBack);
     }
 
+    /**
+     * Uploads a saved group portrait for both group creation and portrait changes. The server
+     * path is built from the platform name, the current server date and the file's upload name,
+     * and the upload-token request carries type "2".
+     */
+    private void uploadGroupPortrait(String savePath, AppService.CommonCallback callback) {
+        File myCaptureFile = new File(savePath);
+
+        String serverPath =
+                "group_portrait" + java.io.File.separator + UIUtils.getString(R.string.app_platform) + java.io.File.separator + DateUtils.covertDateToString(SocketPresent.now * 1000L, DateUtils.DATE_NO_SEPARATOR)
+                        + java.io.File.separator + CommonUtils.getUploadFileName(myCaptureFile);
+        Log.e("uploadPic", "serverPath  1 =" + serverPath);
+        Map<String, String> objectObjectHashMap = new HashMap<>();
+        objectObjectHashMap.put("type", "2");
+        AppService.Instance().getUploadToken(savePath, serverPath, objectObjectHashMap, callback);
+    }
+
     public MutableLiveData<String> modifyGroupPortrait(GroupInfo groupInfo, String savePath) {
 
 
@@ -520,15 +527,7 @@
         // Without a save path nothing is uploaded and the returned LiveData is never given a
         // value.
         if (CommonUtils.StringNotNull(savePath)) {
-            File myCaptureFile = new File(savePath);
-
-            String serverPath =
-                    "group_portrait" + java.io.File.separator + UIUtils.getString(R.string.app_platform) + java.io.File.separator + DateUtils.covertDateToString(SocketPresent.now * 1000L, DateUtils.DATE_NO_SEPARATOR)
-                            + java.io.File.separator + CommonUtils.getUploadFileName(myCaptureFile);
-            Log.e("uploadPic", "serverPath  1 =" + serverPath);
-            Map<String, String> objectObjectHashMap = new HashMap<>();
-            objectObjectHashMap.put("type", "2");
-            AppService.Instance().getUploadToken(savePath, serverPath, objectObjectHashMap, new AppService.CommonCallback() {
+            uploadGroupPortrait(savePath, new AppService.CommonCallback() {
                 @Override
                 public void onUiSuccess(Object obj) {
 
